The album screen reads the theme preference only when its view is built. If the theme changes while the screen is alive, for example from a settings screen opened on top of it or a picker in the same activity, the list, the empty view and the container keep the old colors until the view is made again.

Also, an unknown theme value should mean "the layout's own colors". Today it only means "leave whatever is there". The screen should follow the preference right away, and an unknown value should always show the layout's colors, even after another theme was applied.

Today onCreateView fetches the default shared preferences into a local `prefs` and reads `THEME` with a default of "0". It then runs four near-identical `equals` branches that paint `ls`, `empty` and `container1` with `setBackgroundColor`, plus a text color on `empty`. That is the only place the theme is consulted. Nothing listens for later changes, so the colors are fixed for the whole life of that view hierarchy.

The fragment's view can outlive a theme change. A settings screen opened over the detail screen only stops the fragment; it does not rebuild its view. When the user comes back, onCreateView does not run again and the old palette stays. Since the same list, empty view and container are themed in one place, the fix belongs in this class and nowhere else.

The comment on the chain says any other value "keeps the layout's colors". That is only true the first time. Once, say, "1" has been applied and the preference later becomes something outside "0" to "3", reapplying with the current logic would leave #30415D in place. It would not match what a freshly created view would show. So if the theme is to be reapplied live, the unknown case has to actively put the layout's colors back. For that, the layout's own colors must be remembered right after inflation.

I turn the branch chain into a method, `applyTheme`, that takes the theme value, so the same code serves the first paint and every later change. The four branches differ only in a background color and a text color. I move those into two parallel arrays, `THEME_BACKGROUNDS` and `THEME_TEXT`, indexed 0 to 3. The method walks the indices and compares `String.valueOf(i)` with the value using `equals`. That keeps the exact matching of today: "0" to "3" match, while "00", " 1" or "4" do not. I avoid `Integer.parseInt`, which would quietly accept "00" and throw on text.

Restoring the layout's colors has a trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place instead of replacing it. If I save `getBackground()` and then theme with `setBackgroundColor`, the saved drawable is changed too, and "restoring" it would bring back the themed color. So the new method sets a fresh `ColorDrawable` for each view through `setBackgroundDrawable`. The original drawables are then only detached, never altered, and can be put back. The visible result for "0" to "3" is the same solid color as before. `setBackgroundDrawable` is deprecated but works on every API level. That fits a file still built on the support library and `android.preference`.

For the text, I save `empty.getTextColors()` as a `ColorStateList` and restore it with the `setTextColor(ColorStateList)` overload. That keeps any state-dependent colors the layout defined. The saved values go into fields next to the three views, captured in onCreateView right after the views are found and before the first `applyTheme` call. Then they really are the layout's colors. This needs three imports: `ColorStateList`, `ColorDrawable` and `Drawable`.

For live updates I register an `OnSharedPreferenceChangeListener` on the same preferences object. The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The field `themeListener` is final and created with the fragment. It reacts when the key equals `THEME`. It also reacts when the key is null, which newer platform versions report after `clear()`, since the theme would then fall back to "0". In both cases it reads the value with the same "0" default as onCreateView.

I considered registering in onResume and unregistering in onPause, next to the banner's pause and resume. But a settings screen on top pauses and stops this fragment, so the change would be missed during exactly the case that matters. Reading the preference again in onResume would patch that, but it would still not follow a change made while the fragment is visible. Tying the listener to the view's lifetime is simpler and covers both cases: register at the end of the theme setup in onCreateView, unregister in a new onDestroyView. The listener is delivered on the main thread, so touching the views from it is safe.

onDestroyView unregisters the listener and drops the view fields and the saved drawables before calling `super.onDestroyView()`. That keeps the detached hierarchy from being held or recolored. `applyTheme` returns early when `themedList` is null, so a stray late callback does nothing. If onCreateView runs again after onDestroyView, registering again is harmless: the preferences store listeners as map keys, so one object is held once. The `prefs` local becomes a field so onDestroyView can reach the same instance. The call that obtains it stays exactly as it is.

The three locals `ls`, `empty` and `container1` stay as they are, and their values are copied into the new fields. That keeps the surrounding lines untouched. The ad setup, the header text and the pre-draw art loading are unaffected. Callers still create the fragment with `new Tab3S()` and pass the same arguments, and nothing public changes.

Take a preference value of "2" when the view is created and a change to "3" while a settings screen covers the fragment. Today the list, the empty view and the container stay #0F0F0F, and the empty text stays #ffffff, until the view is rebuilt. With the new code the listener fires with key "chooseTheme" and `applyTheme("3")` matches index 3. All three backgrounds become #91004C at once, and the text is set to #ffffff.

Now take "1" followed by a change to "7". The current logic, if it were re-run, would match nothing and leave #30415D everywhere. The new method finds no index equal to "7" and puts back the drawables and text colors captured after inflation. The screen then looks exactly as a newly created view with "7" would.

A test should pin down several things. Each of "0" to "3" gives the listed background on all three views and the listed text color. A value like "00" or "4" yields the saved layout colors, even after a real theme was applied first. Changing the preference while the view exists recolors it without recreating the fragment. After onDestroyView, changing the preference touches nothing and throws nothing.

I update the class comment and the comment above the theme code so they describe live following and the restoring behaviour. I also add comments where the reasons are not obvious: the fresh drawables, the strongly held listener and the null key.

@@ -4,13 +4,17 @@
  * and sets the SongAdapter2, and onCreateView, which the lifecycle runs afterwards, reads songList
  * for the header. The art is loaded in a one-time pre-draw callback, once the image view has a
  * measured size. The pause, resume and destroy overrides forward each of those lifecycle steps to
- * the banner.
+ * the banner. The theme colors follow the "chooseTheme" preference for as long as the view
+ * exists, so a change made elsewhere recolors the list, the empty view and the container at once.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
 import android.content.ContentUris;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,17 @@
 
 	public static final String THEME = "chooseTheme";
 	/**
+	 * Background color of the list, the empty view and the outer container for theme values "0"
+	 * to "3", by position.
+	 */
+	private static final String[] THEME_BACKGROUNDS = {
+			"#F5F5F5", "#30415D", "#0F0F0F", "#91004C"
+	};
+	/** Text color of the empty view for theme values "0" to "3", by position. */
+	private static final String[] THEME_TEXT = {
+			"#000000", "#ffffff", "#ffffff", "#ffffff"
+	};
+	/**
 	 * Songs of the chosen album, filled in onCreate. onCreateView reads its first entry for the
 	 * header.
 	 */
@@ -53,6 +68,34 @@
 	private AdView mAdView;
     private static final String TAG = "MyActivity";
     private View rootview;
+	/** The default preferences the theme is read from; the theme listener is registered here. */
+	private SharedPreferences prefs;
+	/** The views the theme colors, set while a view exists and cleared in onDestroyView. */
+	private ListView themedList;
+	private TextView emptyView;
+	private LinearLayout themedContainer;
+	/**
+	 * The colors the layout gave those views, taken right after inflating, so that a theme value
+	 * outside "0" to "3" can put them back after another theme was applied.
+	 */
+	private Drawable defaultListBackground;
+	private Drawable defaultEmptyBackground;
+	private ColorStateList defaultEmptyText;
+	private Drawable defaultContainerBackground;
+	/**
+	 * Recolors the current view when the theme preference changes. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly. A null key is sent after the preferences
+	 * were cleared, which also resets the theme.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || THEME.equals(key)) {
+				applyTheme(sharedPreferences.getString(THEME, "0"));
+			}
+		}
+	};
 	
 	
 	@Override
@@ -91,7 +134,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext());
+			prefs = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext());
 	
 			rootview = inflater.inflate(R.layout.tab3s, container, false);
 
@@ -124,29 +167,22 @@
 
 			
 			// Theme values "0" to "3" each color the list, the empty view and the outer container
-			// alike; any other value keeps the layout's colors.
-			String chosenTheme = prefs.getString(THEME,"0");
-			if (chosenTheme.equals("0")) {
-				ls.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				empty.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				empty.setTextColor(Color.parseColor("#000000"));
-				container1.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			} else if (chosenTheme.equals("1")) {
-				ls.setBackgroundColor(Color.parseColor("#30415D"));
-				empty.setBackgroundColor(Color.parseColor("#30415D"));
-				empty.setTextColor(Color.parseColor("#ffffff"));
-				container1.setBackgroundColor(Color.parseColor("#30415D"));
-			} else if (chosenTheme.equals("2")) {
-				ls.setBackgroundColor(Color.parseColor("#0F0F0F"));
-				empty.setBackgroundColor(Color.parseColor("#0F0F0F"));
-				empty.setTextColor(Color.parseColor("#ffffff"));
-				container1.setBackgroundColor(Color.parseColor("#0F0F0F"));
-			} else if (chosenTheme.equals("3")) {
-				ls.setBackgroundColor(Color.parseColor("#91004C"));
-				empty.setBackgroundColor(Color.parseColor("#91004C"));
-				empty.setTextColor(Color.parseColor("#ffffff"));
-				container1.setBackgroundColor(Color.parseColor("#91004C"));
-			}
+			// alike; any other value shows the layout's colors. The layout's colors are kept first
+			// so they can be put back after another theme was applied.
+			themedList = ls;
+			emptyView = empty;
+			themedContainer = container1;
+			defaultListBackground = ls.getBackground();
+			defaultEmptyBackground = empty.getBackground();
+			defaultEmptyText = empty.getTextColors();
+			defaultContainerBackground = container1.getBackground();
+
+			applyTheme(prefs.getString(THEME, "0"));
+
+			// Later changes of the theme preference recolor this view at once instead of waiting
+			// for the view to be made again. Registering again for a new view is harmless, since
+			// the same listener object is held only once.
+			prefs.registerOnSharedPreferenceChangeListener(themeListener);
 				
 		
 			this.textView = (TextView)  rootview.findViewById(R.id.album_name);
@@ -213,6 +249,50 @@
 		return rootview;
 	}
 
+	/**
+	 * Colors the list, the empty view and the outer container for the given theme value. Values
+	 * "0" to "3" pick a position in THEME_BACKGROUNDS and THEME_TEXT; any other value puts back the
+	 * colors the layout gave those views. Does nothing while no view exists.
+	 */
+	private void applyTheme(String chosenTheme) {
+		if (themedList == null) return;
+		for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+			if (String.valueOf(i).equals(chosenTheme)) {
+				int background = Color.parseColor(THEME_BACKGROUNDS[i]);
+				// A fresh drawable for each view leaves the layout's own backgrounds unchanged,
+				// where setBackgroundColor would change a color background in place.
+				themedList.setBackgroundDrawable(new ColorDrawable(background));
+				emptyView.setBackgroundDrawable(new ColorDrawable(background));
+				emptyView.setTextColor(Color.parseColor(THEME_TEXT[i]));
+				themedContainer.setBackgroundDrawable(new ColorDrawable(background));
+				return;
+			}
+		}
+		themedList.setBackgroundDrawable(defaultListBackground);
+		emptyView.setBackgroundDrawable(defaultEmptyBackground);
+		emptyView.setTextColor(defaultEmptyText);
+		themedContainer.setBackgroundDrawable(defaultContainerBackground);
+	}
+
+	/**
+	 * Stops following the theme preference together with the view it colors, so a later change
+	 * touches no detached views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
+		themedList = null;
+		emptyView = null;
+		themedContainer = null;
+		defaultListBackground = null;
+		defaultEmptyBackground = null;
+		defaultEmptyText = null;
+		defaultContainerBackground = null;
+		super.onDestroyView();
+	}
+
 
 
 
